The panel marks the chosen background, but nothing tells the screen where that card sits in the list. With a long row of pictures the marked card can be outside the visible part, and the user cannot see which background is active. The adapter should report the position of the card it marks, or that none is marked, so the panel can scroll there. Marking itself stays as it is.

Today the choice is known only as a name. `getSelectedName` ends by turning the saved path into a file name, or into the none card's name when the path is null or empty, and binding compares that name with each card's own name to set the selected state of the tile. The answer to "which card is marked" therefore exists only for a moment, one tile at a time, while that tile is being bound. A tile that has not come into view has not been asked, which is exactly the case where a screen would want to scroll.

A caller could work it out from outside, since the adapter offers both its cards and the selected name. That would put a second copy of the matching rule in the screen, including the detail that a card without a name never matches, and the two copies could drift apart. I prefer a `getSelectedPosition` query on the adapter, with the comparison moved into one small helper, `isMarked`, that binding uses as well. I leave the scrolling itself to the screen: it probably knows better when the cards are loaded and laid out, and an adapter that moves the view on its own would surprise callers that only want to redraw.

Take a saved path of "/bg/a.jpg", no choice made in the panel, and the cards none, divider, add and a picture named "a.jpg". The present lines yield the name "a.jpg" and mark the fourth tile when it is bound, but give no index. With the new query the same state gives 3. If the picture is no longer in the list, nothing is marked and the query gives `RecyclerView.NO_POSITION`. The same holds when the selected name is null, because `equals` with null is false for every named card.

Divider and header cards need care. They are probably never marked when bound, so a name they happen to share with the choice must not be reported; the loop accepts only cards whose view type is `VIEW_TILE`. If two tiles share a name, binding marks both and the query returns the first, which is a sensible place to scroll to. The selected name is read once before the loop, because it may ask the background service. In binding, the name is now fetched even for a card that has none, where the old condition stopped earlier; the tile's state comes out the same.

A test should pin the index for a name set through `setSelectedName`, the index derived from a saved path, and `NO_POSITION` for a name no card carries. It should also cover a card with a null name and a header that shares the chosen name ahead of the real tile, where the tile's index is expected. The existing callers, which set the name and refresh cards, need no change; the screen can adopt the query when it wants to scroll.

@@ -167,6 +167,29 @@
         return saved == null || saved.isEmpty() ? TeleVBCardType.NONE.getCardName() : new File(saved).getName();
     }
 
+    /**
+     * Position of the card that is marked as chosen, for scrolling the panel to it; the first one
+     * when several share the name, and RecyclerView.NO_POSITION when no card is marked.
+     */
+    public int getSelectedPosition() {
+        // Read once, since the name may have to come from the background service.
+        String name = getSelectedName();
+        for (int i = 0; i < cards.size(); i++) {
+            // Divider and header cards are never marked, whatever their name.
+            if (getItemViewType(i) == VIEW_TILE && isMarked(cards.get(i), name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Matched by name, so a card without a name is never marked.
+     */
+    private static boolean isMarked(VBCard card, String chosenName) {
+        return card.getName() != null && card.getName().equals(chosenName);
+    }
+
     /** Adds the cards at the end, or else in front of the user's pictures (after the adding card). */
     public void addCards(List<VBCard> list, boolean atEnd) {
         if (list == null || list.isEmpty()) {
@@ -272,8 +295,8 @@
         boolean needsSetup = card.getType() != TeleVBCardType.NONE && card.getType() != TeleVBCardType.ADD_MENU
                 && card.getType() != TeleVBCardType.CONF_AI_ENTRANCE;
         boolean enabled = initFinished || !needsSetup;
-        // Matched by name, so a card without a name is never marked.
-        boolean selected = card.getName() != null && card.getName().equals(getSelectedName());
+        // The same rule as getSelectedPosition, so the reported card is one that is drawn marked.
+        boolean selected = isMarked(card, getSelectedName());
         holder.itemView.setSelected(selected);
         holder.itemView.setEnabled(enabled);
         // Disabled tiles are drawn at 40% opacity.
